All forwarded calls fail silently. When the overriding class cannot be loaded, has no getInstance, or lacks one of the methods, the calls do nothing and return null. Callers cannot tell this apart from a call that worked. Game code needs to know beforehand whether the delegate is present and which features it provides, so it can hide ad, login or cloud-save options that will never work.

The constructor builds sMethodsMap from the overriding class's declared methods whose names are in a fixed list. It then tries to get sOverridedInstance from the static getInstance. callOverrideMethod does nothing when sOverridedInstance is null. When the name has no entry, the null Method throws, the exception is swallowed and null is returned. Static forwarders such as showAd, login and cloudSave return void, so a call that reached nothing looks exactly like one that worked. The header comment describes this behaviour, but nothing lets a caller ask about it.

I want two small static queries next to callOverrideMethod, because they read the same state it reads. isAvailable reports whether a delegate was obtained. isSupported takes a method name and reports whether the delegate exists and its class declares a listed method of that name. Callers could instead call isPurchased or similar and inspect the result, but that has side effects, and a null result is ambiguous. Exposing the map would leak the reflection details and let callers mutate it. Both are worse than two read-only boolean answers. Making them static fits the existing static forwarders, which already rely on the eager instance created during class loading.

Two names need care. getInstance is in the lookup list only to obtain the delegate and is never forwarded. handleActivityResult is also in the list, but the public method of that name has an empty body. If either appeared in the map, a plain containsKey would report true, so isSupported rejects both explicitly. A null name also returns false rather than reaching containsKey. Another instance built later replaces both statics, and then the queries reflect the new state. That matches what callOverrideMethod would do at the same moment. sMethodsMap is never null after construction, but the check costs nothing. isSupported only says a method of that name is declared. It makes no promise that the argument types match, since the map keeps one overload per name. The javadoc wording says "declares" for that reason.

Two examples. With no overriding class on the classpath, the map is empty and sOverridedInstance is null. Today showAd() silently does nothing. With the queries, isAvailable() returns false and isSupported("showAd") returns false. Suppose instead the overriding class has a working getInstance and declares showAd and login but not cloudSave. Then isSupported("showAd") is true, isSupported("cloudSave") is false, and isSupported("getInstance") is false even though it is in the map.

A test should cover the case with no overriding class, where both queries are false for every listed name. It should also cover a stub overriding class, checking that declared names report true, undeclared ones false, and getInstance and handleActivityResult false. The header comment gets one sentence noting that callers can ask beforehand. No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * class's declared methods whose names are in a fixed list and obtains a delegate from its static
  * getInstance. Most public methods then pass their arguments to callOverrideMethod, which invokes
  * the matching method on the delegate. When the class, the method or the delegate is missing, or
- * the call throws, a forwarded call does nothing and returns null.
+ * the call throws, a forwarded call does nothing and returns null. Callers can ask beforehand
+ * whether a delegate was loaded and which forwarded calls its class declares.
  */
 package com.telvinix.purchase.wizq;
 
@@ -172,6 +173,31 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a delegate was obtained, that is, whether forwarded calls can have any effect.
+	 */
+	public static boolean isAvailable() {
+		return sOverridedInstance != null;
+	}
+	
+	/**
+	 * Tells whether a forwarded call of the given name would reach the delegate: the delegate must
+	 * exist and its class must declare a method of that name from the lookup list. getInstance is
+	 * only used to obtain the delegate and handleActivityResult is not forwarded, so neither is
+	 * ever reported as supported.
+	 */
+	public static boolean isSupported(String methodName) {
+		if(sOverridedInstance == null || methodName == null) {
+			return false;
+		}
+		
+		if("getInstance".equals(methodName) || "handleActivityResult".equals(methodName)) {
+			return false;
+		}
+		
+		return sMethodsMap != null && sMethodsMap.containsKey(methodName);
+	}
+	
 	public void onStop() {
 		callOverrideMethod("onStop", new Object[] {});
 	}
